The month comparisons in the monthly-package update and cancel statements assume every time value is present and at least six characters long. When `oldcanceltime` or `ordertime` is missing, which is likely for users who never cancelled, or when it is too short, choosing `effectivetime` or the cancel `orderstatus` can fail or go wrong. Both cases should instead fall back to the ordinary result: `effectivetime` equals `updateTime`, and `orderstatus` becomes 1.

Today `updateOldUser` and `cancelOrder` decide part of their SQL text inside the template. They do it with `#if($updateTime.substring(0,6).equals($oldcanceltime.substring(0,6)))`, and `cancelOrder` does the same with `$ordertime` and `$usertype.equals('2')`. These expressions run against the bean's properties before the statement is executed. `existUser` fills `oldcanceltime` from `to_char(oldcanceltime,...)`, which is null for any row that never had an old-user cancel. Rows written by `insertBeans` never set that column, so null is probably common. What a method call on a null property yields depends on the template engine. It may abort the statement, or it may render text that no longer matches either branch. A value shorter than six characters makes `substring(0,6)` throw while the template is being evaluated. Either way a cancel or renewal for an ordinary user can fail for no business reason.

I am moving the month decision into Java, where the inputs can be checked before any SQL text is chosen. A small private `sameMonth` helper returns true only when both strings are non-null, both have at least six characters, and their yyyymm prefixes are equal. `updateOldUser` uses it to pick one of the same two `effectivetime` expressions. `cancelOrder` combines `"2".equals(bean.getUsertype())` with two `sameMonth` calls to pick 4 or 1. I could have added null checks inside the `#if` conditions instead. That would pile more logic into long template strings that are already hard to read, and it would still leave the result up to the engine. In Java the rules are explicit and easy to test. The `#[...]` placeholders stay as they are, so values are still bound through the bean.

The other template conditions (`$flowstatus.equals('5')` and `$activated.equals('2')`) stay untouched. They compare against literals and take no substrings, so they are outside this task. The comments on both methods and on `main` describe the month check, so they need updating. The `main` example does not set `oldcanceltime` at all. It now reaches orderstatus 1 through an explicit false from `sameMonth` rather than through template evaluation on a missing value. Callers see no signature change. `OrderService` still passes the same bean.

For example, take `updateTime` 20161102235959 and `oldcanceltime` null. Today the `effectivetime` branch evaluates `substring` on a missing value, with an unreliable outcome. Afterwards `sameMonth` is false and `effectivetime` is `to_date(updateTime)`. Take `updateTime` 20161102235959 with `oldcanceltime` 20161015000000. Both today and afterwards the prefixes 201611 and 201610 differ, so `effectivetime` is again `updateTime`. With `oldcanceltime` 20161101000000, both versions produce `last_day(...)+1+(1/12)`, which is 20161201 02:00:00. In `cancelOrder`, usertype '2' with all three months equal to 201611 still gives orderstatus 4.

A test should pin down `sameMonth` for null on either side, strings shorter than six characters, equal prefixes with different tails, and differing prefixes. It should also check that `cancelOrder` with usertype null or '1' renders orderstatus 1.

@@ -52,8 +52,12 @@
 		// endtime spans three months when flowstatus is '5' and two months otherwise. If
 		// updateTime and oldcanceltime share the same yyyymm prefix, effectivetime becomes the
 		// first day of the next month plus 1/12 day, i.e. 02:00; for example, 20161102… gives
-		// 20161201 02:00:00. Otherwise effectivetime is updateTime itself.
-		String sql = "update TD_BUSSINESS_HANDLE set canceltime='',ordertime=to_date(#[updateTime],'yyyymmddhh24miss'),endtime=#if($flowstatus.equals('5')) last_day(trunc(add_months(to_date(#[updateTime],'yyyymmddhh24miss'),3)))+1-1/(24*60*60) #else last_day(trunc(add_months(to_date(#[updateTime],'yyyymmddhh24miss'),2)))+1-1/(24*60*60) #end,orderchannel=#[channel],orderstatus=0,activitystatus=#[activated],flowstatus=#[flowstatus] ,vipstatus=#[vipstatus],ischarge=#[ischarge],activitytime=#if($activated.equals('2')) '' #else sysdate #end,province=#[province],area=#[area], effectivetime = #if($updateTime.substring(0,6).equals($oldcanceltime.substring(0,6)))last_day(trunc(to_date(#[updateTime],'yyyymmddhh24miss')))+1+(1/12) #else to_date(#[updateTime],'yyyymmddhh24miss') #end where id = #[id]";
+		// 20161201 02:00:00. Otherwise, including when oldcanceltime is empty or shorter than
+		// six characters, effectivetime is updateTime itself.
+		String effectivetime = sameMonth(bean.getUpdateTime(), bean.getOldcanceltime())
+				? "last_day(trunc(to_date(#[updateTime],'yyyymmddhh24miss')))+1+(1/12)"
+				: "to_date(#[updateTime],'yyyymmddhh24miss')";
+		String sql = "update TD_BUSSINESS_HANDLE set canceltime='',ordertime=to_date(#[updateTime],'yyyymmddhh24miss'),endtime=#if($flowstatus.equals('5')) last_day(trunc(add_months(to_date(#[updateTime],'yyyymmddhh24miss'),3)))+1-1/(24*60*60) #else last_day(trunc(add_months(to_date(#[updateTime],'yyyymmddhh24miss'),2)))+1-1/(24*60*60) #end,orderchannel=#[channel],orderstatus=0,activitystatus=#[activated],flowstatus=#[flowstatus] ,vipstatus=#[vipstatus],ischarge=#[ischarge],activitytime=#if($activated.equals('2')) '' #else sysdate #end,province=#[province],area=#[area], effectivetime = " + effectivetime + " where id = #[id]";
 		
 		SQLExecutor.updateBean("net3g", sql, bean);	
 		
@@ -62,10 +66,21 @@
 		// If the cancel time is later than the stored endtime, sign() is 1 and endtime stays
 		// unchanged; otherwise endtime moves back to the last second of the cancel month.
 		// orderstatus becomes 4 only when usertype is '2' and updateTime's yyyymm matches both
-		// ordertime's and oldcanceltime's yyyymm; in every other case it becomes 1.
-		String sql = "update TD_BUSSINESS_HANDLE set canceltime = to_date(#[updateTime],'yyyymmddhh24miss'),endtime=decode(sign(to_date(#[updateTime],'yyyymmddhh24miss')-endtime),1,endtime,last_day(trunc(to_date(#[updateTime],'yyyymmddhh24miss')))+1-1/(24*60*60)),cancelchannel= #[channel],orderstatus = #if($usertype.equals('2') && $updateTime.substring(0,6).equals($ordertime.substring(0,6)) && $updateTime.substring(0,6).equals($oldcanceltime.substring(0,6))) 4 #else 1 #end where id = #[id]";
+		// ordertime's and oldcanceltime's yyyymm; in every other case, including missing or
+		// too short times, it becomes 1.
+		boolean sameMonthCancel = "2".equals(bean.getUsertype())
+				&& sameMonth(bean.getUpdateTime(), bean.getOrdertime())
+				&& sameMonth(bean.getUpdateTime(), bean.getOldcanceltime());
+		String sql = "update TD_BUSSINESS_HANDLE set canceltime = to_date(#[updateTime],'yyyymmddhh24miss'),endtime=decode(sign(to_date(#[updateTime],'yyyymmddhh24miss')-endtime),1,endtime,last_day(trunc(to_date(#[updateTime],'yyyymmddhh24miss')))+1-1/(24*60*60)),cancelchannel= #[channel],orderstatus = " + (sameMonthCancel ? "4" : "1") + " where id = #[id]";
 		
 		SQLExecutor.updateBean("net3g", sql, bean);
+	}
+	// True only when both times carry at least a yyyymm prefix and those prefixes are equal.
+	private static boolean sameMonth(String time, String other){
+		if(time == null || other == null || time.length() < 6 || other.length() < 6){
+			return false;
+		}
+		return time.substring(0, 6).equals(other.substring(0, 6));
 	}
 	public void updateChannel(String id, String channel) throws SQLException{
 		String sql = "update TD_BUSSINESS_HANDLE set orderchannel = ? where id = ?";
@@ -108,8 +123,8 @@
 	
 	/**
 	 * Builds one sample bean and calls cancelOrder on a DAO created with new, outside Spring. With
-	 * usertype '2', updateTime month 201611 does not match ordertime month 201608, so the #if
-	 * branch picks orderstatus 1.
+	 * usertype '2', updateTime month 201611 does not match ordertime month 201608, and
+	 * oldcanceltime is not set, so orderstatus 1 is chosen.
 	 */
 	public static void main(String[] args)throws SQLException{
 		OrderBean bean = new OrderBean();
